On the "我的订单" screen, orders that still lack an order code are re-requested each time the screen resumes. The answers do not reliably show up on screen. A reply updates an order object from a list that the screen has already replaced, so the row keeps its old state until the user leaves and comes back. Coming back quickly also sends the same request again while the first is still unanswered. The empty-order view, once shown, never goes away. The list should reflect each answer as it arrives, ask once per order, and keep the empty view in step with the rows.

Today onResume calls check604Info first, and that method walks whatever mItems holds at that moment. On the first resume, mItems is the list that onCreate loaded and reversed. On later resumes, it is the list the previous onResume loaded. Only after the requests are sent does onResume run checkUnpaidOrder, reload mItems from OrderPersist.getOrders() and hand the new list to the adapter. The anonymous OnResult callback therefore captures an item from the old list.

When a 604 reply succeeds, the callback sets that item's status to "2", calls updateByResult604, saves it and calls mAdapter.notifyDataSetChanged(). The adapter no longer holds that object, though. It was given the freshly loaded list a moment later. getOrders probably builds new FilmOrderInfo instances on each call, so the notify redraws rows whose objects never changed. The saved order is correct, but the user sees it as unpaid until the screen resumes again. This is the main gap, and it is the reason for the change.

Take an order with orderno603 "A1" and an empty orderCode. Under the present lines, resuming sends a 604 for "A1" and then shows the reloaded list. If the reply arrives successfully, "A1" is stored as "2", yet its row keeps the status it had when loaded. Under the new lines, onResume first runs checkUnpaidOrder and reloads the list. It then sends the 604 for the items of that same list. When the reply arrives, the callback saves the order and reloads again, so the "A1" row shows the paid state and its order code right away.

I keep checkUnpaidOrder ahead of the reload, as it is today, so the reload still sees any "4" it saves. Moving check604Info after the reload does not change what gets requested. Both lists come from getOrders, and check604Info reads only orderCode, orderno603 and mobile, which checkUnpaidOrder does not touch; it changes only the status. The 604 replies were always asynchronous and could arrive after checkUnpaidOrder, so their relative timing stays as it was.

For the refresh on reply, I reload from OrderPersist rather than patching the matching object in the adapter's current list. A reload is what onResume already does. It also stays correct if several resumes happened while the request was in flight, and it uses the persisted state that saveOrder just wrote. I put the reload, the setItems call and the empty-view update together in one small private method, reloadOrders. That way onResume and the callback cannot drift apart.

The second weakness is duplicate requests. Suppose the user taps "A1", opens TicketOrderViewActivity and returns before the first reply. Today onResume fires a second 604 for "A1". When both succeed, the order is saved twice, and any promotion info is passed to CouponDBOperator.processOrderPromoteInfos twice. If both fail with an error message, the user gets two toasts. I add a per-activity set of orderno603 values whose request is in flight. check604Info skips any number already in the set, and the callback removes it before doing anything else, on success or failure.

The callback removes by a final copy of orderno603 taken when the request is sent, not by item.orderno603. updateByResult604 may well rewrite fields of the item, and the key must match what was added.

The set lives on the activity instance on purpose. If a reply never comes, that number stays blocked only for the life of this screen. Opening "我的订单" again from the member card screen creates a new activity with an empty set, so the order is retried there. A static set would risk blocking an order forever after a lost reply.

The set is touched from onResume and from the callbacks. It is not synchronized, on the assumption that RequestHelper delivers results on the main thread. That is probably the case, since the existing callback already calls notifyDataSetChanged and WinToast.show, which only work there.

A reply can also arrive after the user has backed out of the screen. The order and the coupon info must still be saved, because that is data the user paid for. The list reload and the error toast are skipped when isFinishing() is true, since they only serve a screen that is going away. The save path itself keeps its current order: status "2", then updateByResult604, then saveOrder, then the coupon call. Only the trailing notifyDataSetChanged becomes a reload.

The third weakness is maybeUpdateEmptyView, which can only turn the empty view on. It shows no_order_view and hides view_place_holder when the adapter has no rows, but nothing ever reverses that. The gap matters more now that the list can be reloaded while the screen is open. Say the list is empty on resume and an order is saved from elsewhere before the next reload, or the only order's state changes. The empty view would stay on top of real rows. The method now sets both views every time: no_order_view visible and the placeholder gone when there are no rows, and the reverse otherwise. That assumes the layout's normal state is placeholder visible and no_order_view gone, which is probably how the screen starts.

Comments that the new order makes false get mended. In onCreate, the note said that list is the one the first check604Info walks; now onResume replaces it before anything reads it. In onItemClick, the index now refers to the list last handed over by reloadOrders, which may happen in a callback rather than in onResume. mItems and the adapter are still always set together, so the tapped position still matches the row. The onCreate reversal and SHOW_TIME stay as they are. The reloaded list was never reversed before either, so the order users see does not change.

A test should pin down four things. First, a successful 604 reply for an order shown on screen makes the adapter hold a list in which that order has status "2", without another onResume. Second, two resumes before the reply send exactly one request for "A1", and after the reply a third resume sends none, because the order then has a code. Third, a failed reply clears the pending entry, so the next resume asks again. Fourth, a screen that first shows no orders and later reloads with one hides no_order_view again.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvotro.winbase.widget.WinToast;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
@@ -45,6 +47,12 @@
      * exist.
      */
     private static int SHOW_TIME = 0;
+    /**
+     * orderno603 values whose 604 request has been sent and not yet answered, so that coming back
+     * to this screen before the reply does not send the same request again. It belongs to this
+     * activity only, so a reopened screen asks again for an order whose reply never came.
+     */
+    private final Set<String> mPending604 = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,7 @@
         initTitleBar();
        
         user = UserPersist.getUser();
-        // This is the list the first check604Info walks; onResume then replaces mItems with a
-        // fresh getOrders call.
+        // onResume replaces mItems with a fresh getOrders call before anything reads it.
         mItems = OrderPersist.getOrders();
        
         if ((mItems != null) && (SHOW_TIME == 0)) {
@@ -89,11 +96,19 @@
     protected void onResume() {
         super.onResume();
        
-        // check604Info works on the list held before the reload below; its replies save the
-        // updated orders and refresh the adapter when they arrive.
+        // Runs before the reload, so the list sees the status changes it saved.
+        checkUnpaidOrder();
+        reloadOrders();
+        // check604Info works on the list just given to the adapter; each successful reply saves
+        // the order and reloads the list, so the row shows the new state at once.
         check604Info();
-        // Runs before getOrders, so the reload sees the status changes it saved.
-        checkUnpaidOrder();
+    }
+    
+    /**
+     * Reads the saved orders again, gives them to the adapter and updates the empty view.
+     * mItems and the adapter always hold the same list afterwards.
+     */
+    private void reloadOrders() {
         mItems = OrderPersist.getOrders();
         mAdapter.setItems(mItems);
         
@@ -108,12 +123,20 @@
                 // Requests only orders that have a 603 number but no order code yet: for example,
                 // orderno603 "A1" with an empty orderCode.
                 if (Util.isEmpty(item.orderCode) && Util.notEmpty(item.orderno603)) {
+                    // An order whose earlier request is still unanswered is not requested again.
+                    if (!mPending604.add(item.orderno603)) {
+                        continue;
+                    }
+                    // Kept apart from the item, since the reply may update its fields.
+                    final String orderno603 = item.orderno603;
                     // With no logged-in user, an empty user id is sent.
                     String userid = (user == null ? "" : user.getId());
                     RequestHelper.request604(new RequestHelper.OnResult() {
 
                         @Override
                         public void onResult(int type, Object data) {
+                            // Answered either way, so a later resume may ask again if needed.
+                            mPending604.remove(orderno603);
                             Result604 result = (Result604) data;
                             if (result.success) {
                                 // On success the order is first marked paid ("2"), then updated
@@ -128,8 +151,12 @@
                                             user == null ? "" : user.getId(), result.servertime,
                                             result.promoteinfoJSON);
                                 }
-                                mAdapter.notifyDataSetChanged();
-                            } else if (!Util.isEmpty(result.errMsg)) {
+                                // The order is saved even if the user has left; the list is
+                                // reloaded only while this screen is still shown.
+                                if (!isFinishing()) {
+                                    reloadOrders();
+                                }
+                            } else if (!Util.isEmpty(result.errMsg) && !isFinishing()) {
                                 WinToast.show(mContext, "(" + result.errCode + ")"
                                         + result.errMsg);
                             }
@@ -158,8 +185,8 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    // Indexes the list the adapter was given in onResume, so the position matches the tapped
-	    // row.
+	    // Indexes the list last given to the adapter by reloadOrders, so the position matches the
+	    // tapped row.
 	    FilmOrderInfo orderInfo = mItems.get(position);
 	    // The tapped order and a deletable flag travel through LocalData under these keys, not as
 	    // intent extras.
@@ -171,11 +198,11 @@
 	}
    
     private void maybeUpdateEmptyView() {
-        // When the adapter has no rows, shows no_order_view and hides the placeholder.
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
-            LinearLayout ll = (LinearLayout)findViewById(R.id.no_order_view);
-            ll.setVisibility(View.VISIBLE);
-            findViewById(R.id.view_place_holder).setVisibility(View.GONE);
-        }
+        // When the adapter has no rows, shows no_order_view and hides the placeholder; once rows
+        // exist again, hides no_order_view and shows the placeholder.
+        boolean empty = (mAdapter == null || mAdapter.getCount() <= 0);
+        LinearLayout ll = (LinearLayout)findViewById(R.id.no_order_view);
+        ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_place_holder).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
